The checked-change listener handles the three preference types with three copies of one rule: offer the new value to the preference's change listener, flip the button back if it is refused, store it if it is accepted. Only the type in the cast differs, so any correction to the rule has to be made three times and can easily miss one. State the rule once for all three. Existing index values must keep working with the same outcome. Mixing up the index among these three preference types may stop throwing; a non-preference owner there must still fail.

Indexes 2, 3 and 4 of onCheckedChanged each cast the owner to a concrete preference class and then do exactly the same thing. They call callChangeListener with the boxed isChecked. On false they set the button to !isChecked and return; otherwise they call setChecked(isChecked) on the preference and return. The comments admit the repetition: index 3 says it is the same veto-and-revert rule as the check box, and index 4 says it is the same rule again. When a comment has to tell the reader that a block is a copy, the code should be saying it instead.

The copies exist because of the casts. CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat are three types, and each case picks its own. Nothing in those bodies needs the concrete type, though. callChangeListener comes from Preference, and setChecked(boolean) comes from TwoStatePreference, the androidx.preference base class that all three extend. One cast to TwoStatePreference is enough for both calls, and it comes from the library these imports already use.

So I let the three labels share a single body that casts to TwoStatePreference. The alternative the code suggests is a private helper taking the preference, the button and the flag, with three cases calling it. That helper would need the common type as its parameter anyway, and would leave three cases whose only content is a cast followed by a call. Stacked labels are shorter and keep the rule in the switch, where the other owners are handled. Replacing the index numbers with a different dispatch scheme would be a much larger step that touches callers, and the repetition does not call for it.

The index values have to survive, because callers pass them as plain ints. The callers I know of use 0, 1, 5, 6, 7 and 8, and none of those cases is involved. Whoever builds the listener with 2, 3 or 4 still has to be checked, but the constructor takes an Object and an int as before, so such code compiles unchanged and reaches the same rule.

Take a CheckBoxPreference built with index 2, whose change listener refuses everything, and a toggle to true. Today callChangeListener receives true and returns false, the button is set to false, and the preference's setChecked is skipped. With the shared body the same calls happen in the same order with the same values. If the listener accepts instead, callChangeListener returns true and the preference gets setChecked(true), before and after. Whatever the button does in response to the revert is also unaffected, since the call on it is identical.

One difference can be noticed. A SwitchPreference passed with index 2 throws ClassCastException today on the first toggle, because it is not a CheckBoxPreference. Under the shared cast it goes through the veto rule and works. I accept that: the three indexes now mean the same thing, so there is no wrong behaviour left for the exception to guard against. An owner that is not a two-state preference at all, such as an activity, still fails the cast. The class comment says that any mismatched pair throws, which would no longer be quite true, so it has to mention this exception.

The imports of the three concrete classes lose their only purpose, since the names then appear only in comments, and TwoStatePreference takes their place. I keep the comments on the refusal and on storing only accepted values, because they explain the rule rather than a type. The two remarks about the rule being the same again go away with the copies they describe. I also leave the order of the two branches alone, so that the shared body reads as the check box case reads now.

A test should run each of the three preference types with its own index, for both true and false, once with an accepting change listener and once with a refusing one. On acceptance the preference holds the new value; on refusal the preference's value is untouched and the button is asked to go back to the opposite state. One more case should pin that an unrelated owner with index 3 still throws ClassCastException, which shows that the wider cast is not wider than intended.

@@ -13,9 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
-import androidx.preference.CheckBoxPreference;
-import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.galviza.jalrevo.cash_in.ui.activity.ConfirmAndPayWithdrawOrderActivity;
 import com.galviza.jalrevo.core.viewmodel.TimeRemindViewHandler;
@@ -26,7 +24,8 @@
 
 /**
  * One checked-change listener reused across screens and preferences. index decides which type
- * owner is cast to, so a mismatched pair throws ClassCastException on the first toggle.
+ * owner is cast to, so a mismatched pair throws ClassCastException on the first toggle. The
+ * exception is 2, 3 and 4, which share one cast and accept any two-state preference.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final Object owner;
@@ -69,37 +68,21 @@
                 remindTimeViewHandler.checkInputValid();
                 return;
             case 2:
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) obj;
+            case 3:
+            case 4:
+                // CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat, in index order.
+                // All three extend TwoStatePreference, which is all the rule below needs.
+                TwoStatePreference preference = (TwoStatePreference) obj;
                 // A false result from callChangeListener means the preference's listener refused
                 // the value. The button is then set back to the old state, and that setChecked
                 // call enters this method again with the reverted value.
-                if (!checkBoxPreference.callChangeListener(Boolean.valueOf(isChecked))) {
+                if (!preference.callChangeListener(Boolean.valueOf(isChecked))) {
                     compoundButton.setChecked(!isChecked);
                     return;
                 } else {
                     // Only an accepted value is written to the preference, so the widget and the
                     // preference end up agreeing.
-                    checkBoxPreference.setChecked(isChecked);
-                    return;
-                }
-            case 3:
-                SwitchPreference switchPreference = (SwitchPreference) obj;
-                // The same veto-and-revert rule as the check box, here for SwitchPreference.
-                if (!switchPreference.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                } else {
-                    switchPreference.setChecked(isChecked);
-                    return;
-                }
-            case 4:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) obj;
-                // The same veto-and-revert rule again, for SwitchPreferenceCompat.
-                if (!switchPreferenceCompat.callChangeListener(Boolean.valueOf(isChecked))) {
-                    compoundButton.setChecked(!isChecked);
-                    return;
-                } else {
-                    switchPreferenceCompat.setChecked(isChecked);
+                    preference.setChecked(isChecked);
                     return;
                 }
             case 5:
